The backend reads in the notification tests are fragile. The push-message test grabs the live devices array once, without holding the backend's data lock, and keeps using it, including for a final assertion made outside the lock. If the backend replaces the array, the test keeps watching the old one. Some polls read the same entry twice, and others have no guard for a missing entry at all, so a missing entry throws instead of letting the poll wait. Every backend read should be one locked, fresh snapshot, and polls should simply keep waiting until the entry appears.

The tests check the backend's state by reading its JSON data. They do this through `item`, which scans an array under explorer while synchronized on the data object and returns a deep copy of the matching entry. That part is sound. The problems are in how the tests use it, and in the one place that bypasses it.

The clearest problem is the push test. After `service.onNewToken("token-2")` it evaluates `backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("devices")` once and keeps the reference. That lookup runs without the lock. The comment calls the reference "the live array", and the poll trusts it to see later changes. That only holds if the backend changes the array in place. If the backend handles a token update by putting a new array under explorer, which is probably how an update of a device record could be written, the captured reference keeps describing the old state. The poll then waits out its timeout on a size or token that will never change. The final `assertEquals("token-2", devices.get(0)...)` is also outside any synchronized block, so it reads live backend data while the backend may still be writing it. That is exactly what `item` was built to avoid.

I want the devices read to work like every other read: look the array up afresh each time, under the lock, and take a deep copy. A small helper does this. It synchronizes on the data object, gets the named array under explorer and returns `deepCopy()` of it. The poll calls it on every check. The final assertions call it once more and work on that snapshot. I also assert that the snapshot holds exactly one device. The poll already required a size of one, so stating it as an assertion makes the expectation explicit rather than implied. I name the poll's local variable `current` to keep it apart from the `devices` local declared after the lambda.

`item` can be built on the same helper. Instead of iterating the live array inside its own synchronized block, it scans the copied array and returns the matching object. That object is already detached, so no second `deepCopy` is needed. It still returns null when nothing matches, as for 9102 after the delete. Its javadoc needs rewording, because the lock is now taken in the helper rather than in `item`. Copying a whole list on each poll costs more than copying one entry, but these lists hold a few dozen small objects, and one locking path for all reads is worth that.

The second problem is in the polls themselves. The read-flag poll is `stored(9101) != null && stored(9101).get("read").getAsBoolean()`. It makes two separate lookups, each taking and releasing the lock. The null check guards the first one, but the second can come back different, null included, if the backend changes in between. The comment says the null check "keeps the poll from throwing", and that is only true as long as nothing happens between the two calls. The settings polls, `storedSetting(6).get("enabled").getAsBoolean()` and `!storedSetting(1).get("enabled").getAsBoolean()`, have no null check at all. If the entry is ever missing, even for a moment, the poll throws a NullPointerException instead of waiting.

I would rather not repeat a null-and-reread pattern in every poll. I add a small static helper that takes an entry, which may be null, and a field name. It returns null for a missing entry and the boolean value otherwise. Each poll then makes exactly one lookup and compares the result with `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`.

The negated case needs care. A tempting shortcut would treat a missing entry as false, but then the poll for type 1 would succeed when the entry is simply absent, and the test would pass for the wrong reason. With `Boolean.FALSE.equals(flag(...))`, a missing entry yields null, and FALSE does not equal null, so the poll keeps waiting. It passes only when the backend really stores false. The TRUE case behaves the same way.

Take the type 1 poll with the entry absent on a poll. Today `storedSetting(1)` returns null and `.get("enabled")` throws straight out of the poll. With the new form, `flag(null, "enabled")` is null, the comparison is false, and the poll tries again. With the entry present and `enabled` set to false, both forms agree: the old expression gives true, and `Boolean.FALSE.equals(Boolean.FALSE)` also gives true.

For the devices, suppose the backend swaps in a new array holding one entry with `fcm_token` "token-2". Under the present lines, the captured reference still points at the old array, so the poll sees the old size and token until it times out. Under the new lines, each poll fetches the array currently under explorer, copies it and finds one entry with "token-2", so the poll ends. The following assertions read the same kind of snapshot, taken under the lock.

The assertion after the read-flag poll becomes `assertEquals(Boolean.TRUE, flag(stored(9101), "read"))`. This is as strict as the old `assertTrue`: a false value fails as before. A missing entry still fails, now as an assertion failure with both values shown rather than a NullPointerException. The `isBoolean` check on type 6 stays as it is. It runs only after the poll has seen the entry, and it checks something the flag helper does not, namely that the stored value is a JSON boolean primitive.

Three comments that these changes make false are updated: the one about the null check in the first test, the one calling devices the live array read under item's lock, and the javadoc of `item`. The header comment is left as it is, although `item` now finds the entry in a copy after the lock is released rather than while holding the lock; `stored`, `storedSetting` and `item` still hand back a copy taken under the data lock. No test loses a check, the type 6 and type 1 expectations are unchanged, and the devices check gains an explicit count. The only new Gson call is `JsonArray.deepCopy`, from a class the file already imports and uses.

@@ -99,9 +99,10 @@
     // description follow the change.
     unread.setRead(true);
     viewModel.toggleReadState(unread, row);
-    // The null check keeps the poll from throwing while no matching entry is found.
-    BackendRule.awaitUntil(() -> stored(9101) != null && stored(9101).get("read").getAsBoolean());
-    assertTrue(stored(9101).get("read").getAsBoolean());
+    // flag looks the entry up once and gives null while no matching entry is found, so the poll
+    // neither throws nor relies on a second lookup that may differ from the first.
+    BackendRule.awaitUntil(() -> Boolean.TRUE.equals(flag(stored(9101), "read")));
+    assertEquals(Boolean.TRUE, flag(stored(9101), "read"));
     BackendRule.awaitUntil(() -> row.itemView.findViewById(R.id.notification_center_card_read_indication_icon).getVisibility() == View.INVISIBLE);
     assertTrue(row.foregroundView.getContentDescription().toString().startsWith("Gelezen melding: Roosterwijziging Wiskunde 1, "));
 
@@ -158,7 +159,8 @@
     // The click goes through the binding to the view model, which saves the toggled setting. Type
     // 6 starts disabled and ends enabled on the backend.
     row.toggle.performClick();
-    BackendRule.awaitUntil(() -> storedSetting(6).get("enabled").getAsBoolean());
+    // A missing entry gives null, which is not TRUE, so the poll keeps waiting instead of throwing.
+    BackendRule.awaitUntil(() -> Boolean.TRUE.equals(flag(storedSetting(6), "enabled")));
     // Also checks the stored value is a JSON boolean, not a string or number that happens to parse
     // as one.
     assertTrue(storedSetting(6).get("enabled").getAsJsonPrimitive().isBoolean());
@@ -167,7 +169,8 @@
     // Type 1 starts enabled, so toggling it through the view model turns the backend's entry
     // false.
     viewModel.toggleSetting(announcements);
-    BackendRule.awaitUntil(() -> !storedSetting(1).get("enabled").getAsBoolean());
+    // Compared with FALSE rather than negated, so a missing entry is not taken as disabled.
+    BackendRule.awaitUntil(() -> Boolean.FALSE.equals(flag(storedSetting(1), "enabled")));
 
     // A fresh view model loads the settings again, so these checks see what was saved, not local
     // state: type 6 enabled, type 1 disabled, type 3 untouched and still enabled.
@@ -213,14 +216,16 @@
     assertEquals("Mededelingen", manager.getNotificationChannel("announcement").getName().toString());
 
     service.onNewToken("token-2");
-    // devices is the live array inside the backend's data, not a copy, so the poll sees later
-    // changes. The poll reads it under the same lock that item takes.
-    JsonArray devices = backend.backend().data().getAsJsonObject("explorer").getAsJsonArray("devices");
+    // Each poll takes a fresh copy of the backend's devices under the data lock, so it never reads
+    // the live array while the backend changes it, and it still sees the change if the backend
+    // puts a new array in place of the old one.
     BackendRule.awaitUntil(() -> {
-      synchronized (backend.backend().data()) {
-        return devices.size() == 1 && "token-2".equals(devices.get(0).getAsJsonObject().get("fcm_token").getAsString());
-      }
+      JsonArray current = storedList("devices");
+      return current.size() == 1 && "token-2".equals(current.get(0).getAsJsonObject().get("fcm_token").getAsString());
     });
+    // The checks read one more snapshot, taken under the lock like the ones the poll read.
+    JsonArray devices = storedList("devices");
+    assertEquals(1, devices.size());
     assertEquals("token-2", devices.get(0).getAsJsonObject().get("fcm_token").getAsString());
     // The new token is kept in local storage as well as sent.
     assertEquals("token-2", SharedPreferencesLocalStorage.getInstance().getDeviceToken());
@@ -247,6 +252,15 @@
     return notifications.stream().map(Notification::getId).collect(Collectors.toList());
   }
 
+  /**
+   * Reads a boolean field of an entry found by stored or storedSetting, or null when the entry is
+   * missing. A poll compares the result with Boolean.TRUE or Boolean.FALSE, so it makes a single
+   * lookup and keeps waiting, rather than throwing, while the entry is absent.
+   */
+  private static Boolean flag(JsonObject entry, String field) {
+    return entry == null ? null : entry.get(field).getAsBoolean();
+  }
+
   private JsonObject stored(int id) {
     return item("user/notifications", id);
   }
@@ -258,19 +272,29 @@
   }
 
   /**
-   * Scans the named array under explorer for the entry whose id field equals id, holding the data
-   * object's lock. The deep copy lets the caller read the entry after the lock is released.
-   * Returns null when nothing matches, e.g. for 9102 after it is deleted.
+   * Scans a copy of the named array under explorer, taken by storedList while holding the data
+   * object's lock, for the entry whose id field equals id. The entry belongs to that copy, so the
+   * caller can read it after the lock is released. Returns null when nothing matches, e.g. for
+   * 9102 after it is deleted.
    */
   private JsonObject item(String list, int id) {
-    JsonObject data = backend.backend().data();
-    synchronized (data) {
-      for (JsonElement item : data.getAsJsonObject("explorer").getAsJsonArray(list)) {
-        if (item.getAsJsonObject().get("id").getAsInt() == id) {
-          return item.getAsJsonObject().deepCopy();
-        }
+    for (JsonElement item : storedList(list)) {
+      if (item.getAsJsonObject().get("id").getAsInt() == id) {
+        return item.getAsJsonObject();
       }
     }
     return null;
   }
+
+  /**
+   * Deep-copies the named array under explorer while holding the data object's lock. The array is
+   * looked up again on every call, so each read sees the backend's current list even if the
+   * backend puts a new array in place of the old one.
+   */
+  private JsonArray storedList(String list) {
+    JsonObject data = backend.backend().data();
+    synchronized (data) {
+      return data.getAsJsonObject("explorer").getAsJsonArray(list).deepCopy();
+    }
+  }
 }
